The watch-session logger counts errors but never reports that count anywhere. It also keeps no measure of how often or how long playback stalled for buffering, or how long the session sat suspended. Buffering and suspend only leave individual start and end markers, so each session's totals have to be pieced together by hand afterwards. When a session ends, the logger should report one summary covering errors, buffering stalls, total stall time and total suspended time. That summary must also account for a stall or suspension still open at the moment the session ends.

Today the logger feeds the analytics model one line per event. `processPlayerEvent` maps `BUFFERING_STARTED` and `BUFFERING_ENDED` onto the `MEDIA_BUFFERING_START` and `MEDIA_BUFFERING_END` media events. `onSuspend` and `onResume` track the bare words "suspend" and "resume". `destroy` tracks "end" followed by the reason. `processSessionError` and `processPlayResult` both increment `mErrorCount`, but nothing ever reads that field. So the one aggregate this class already maintains is thrown away. Quality-of-experience figures such as stall count and stall duration are never computed at all.

The natural owner of those figures is this logger. It is the single place every buffering, suspend and end notification passes through for a session. The player model calls `processPlayerEvent`, `onSuspend`, `onResume` and `destroy` on it, and `destroy` is called both with a real reason and with null. I want to keep interval bookkeeping here rather than push it into the analytics model, which is shared and whose internals I would have to probably check. The logger can measure intervals itself with `System.currentTimeMillis` and hand the model one extra tracked line.

I considered appending the totals to the existing "end" text. I decided against it. Something downstream may match on "end " followed by the reason, and the task does not ask to change that line. Instead `destroy` first tracks a separate line of the form "summary errors N stalls N stalledMs N suspendedMs N", and then the unchanged "end" line. The word-and-value spacing follows the same space-separated style as the other tracked strings.

For state I add `mBufferingCount`, `mBufferingStartMs`, `mBufferingTotalMs`, `mSuspendStartMs` and `mSuspendTotalMs`. The two start stamps use -1 to mean "no interval open". On `BUFFERING_STARTED`, if no stall is open, I stamp the start and bump the count. A repeated start while one is already open is ignored, so a duplicate notification cannot inflate the count or reset the start time. On `BUFFERING_ENDED` I close the interval if one is open. An end with no open stall adds nothing. The media events are still forwarded exactly as before in both branches. `onSuspend` and `onResume` work the same way against the suspend stamp, and still track "suspend" and "resume".

At `destroy` I take one time reading and close both open intervals against it. That way a session ending mid-stall or while suspended still counts the time up to the end. Both closes use the same instant, so the two totals are consistent with each other. Each closed interval adds `Math.max(0, now - start)`, so a wall clock stepped backwards cannot make a total negative. I read the time through a small protected `now()` method, so a test subclass can feed fixed times instead of sleeping.

Stall time is plain wall time between the start and end notifications. If the player suspends in the middle of a stall, that overlap lands in both totals. I accept this rather than subtracting overlaps. The player probably keeps reporting buffering state independently of suspension, and any subtraction rule would be guesswork here. A session restart for an audio or text track change does not reset anything, because the restart stays within the same watch session that `destroy` later ends.

Here is a worked case. A stall starts at t=1000 and ends at 1800. A suspend runs from 2000 to 4000. A second stall starts at 5000 and is still open when `destroy(null)` arrives at 5300, and one failed play result was recorded. The model receives "summary errors 1 stalls 2 stalledMs 1100 suspendedMs 2000" and then "end null". The current lines yield only the event markers and "end null". In a second case, a session sees no buffering, suspend or errors before `destroy(SWITCH_CHANNEL_REQUESTED)`. It now gets "summary errors 0 stalls 0 stalledMs 0 suspendedMs 0" ahead of its usual end line.

Callers keep compiling unchanged. No existing signature moves, `processMediaEvent` still forwards straight to `trackMediaEvents`, and `populateStreamMetrics` and `getWatchContentLogger` are untouched. The one visible difference is the additional tracked line before "end". The class comment needs a sentence saying that the end of a session now also carries this summary, otherwise it undersells what the logger does.

Tests should override `now()` and cover several cases. The worked example should produce its exact summary string. A duplicate `BUFFERING_STARTED` should count one stall with an unshifted start. A `BUFFERING_ENDED` or `onResume` without a matching start should add nothing. A stall or suspension left open at `destroy` should be closed at that instant. A clock that goes backwards should contribute zero. Another test should check that the summary line precedes the "end" line, and that the media events forwarded for buffering are the same ones as before.

@@ -10,7 +10,9 @@
 
 /**
  * Feeds one watch session's analytics model: media and player events, session errors and
- * restarts, play results, suspend and resume, and the end. persistParams keeps the model's
+ * restarts, play results, suspend and resume, and the end. When the session ends, a summary of
+ * errors, buffering stalls, stalled time and suspended time is tracked just before the end.
+ * persistParams keeps the model's
  * parameters when the logger is made for a player-driven (STB) session.
  */
 public class AnalyticsLogger extends HxObject {
@@ -18,6 +20,11 @@
 	public StreamingVideoQualityMetricsProvider mQualityMetrics;
 	public boolean mPersistParams;
 	public int mErrorCount;
+	public int mBufferingCount;
+	public long mBufferingStartMs = -1;
+	public long mBufferingTotalMs;
+	public long mSuspendStartMs = -1;
+	public long mSuspendTotalMs;
 
 	public AnalyticsLogger(StreamAnalyticsModelImpl model, StreamingVideoQualityMetricsProvider qualityMetrics, boolean persistParams) {
 		this.mModel = model;
@@ -35,8 +42,13 @@
 
 	public void processPlayerEvent(PlaybackEvent event, String loggingDetails) {
 		if (event.index == PlaybackEvent.BUFFERING_STARTED.index) {
+			if (this.mBufferingStartMs < 0) {
+				this.mBufferingStartMs = this.now();
+				this.mBufferingCount++;
+			}
 			this.processMediaEvent(TrackerActions.MEDIA_BUFFERING_START);
 		} else if (event.index == PlaybackEvent.BUFFERING_ENDED.index) {
+			this.closeBuffering(this.now());
 			this.processMediaEvent(TrackerActions.MEDIA_BUFFERING_END);
 		} else {
 			this.mModel.track("player " + Std.string(event) + " " + loggingDetails);
@@ -60,10 +72,14 @@
 	}
 
 	public void onSuspend() {
+		if (this.mSuspendStartMs < 0) {
+			this.mSuspendStartMs = this.now();
+		}
 		this.mModel.track("suspend");
 	}
 
 	public void onResume() {
+		this.closeSuspend(this.now());
 		this.mModel.track("resume");
 	}
 
@@ -74,6 +90,30 @@
 
 	/** The session ends, for the given reason (null: not known). */
 	public void destroy(TivoTrackerSessionEndReason reason) {
+		long now = this.now();
+		this.closeBuffering(now);
+		this.closeSuspend(now);
+		this.mModel.track("summary errors " + this.mErrorCount + " stalls " + this.mBufferingCount
+				+ " stalledMs " + this.mBufferingTotalMs + " suspendedMs " + this.mSuspendTotalMs);
 		this.mModel.track("end " + Std.string(reason));
 	}
+
+	/** The current time in milliseconds, used to measure stalls and suspensions. */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
+	private void closeBuffering(long now) {
+		if (this.mBufferingStartMs >= 0) {
+			this.mBufferingTotalMs += Math.max(0, now - this.mBufferingStartMs);
+			this.mBufferingStartMs = -1;
+		}
+	}
+
+	private void closeSuspend(long now) {
+		if (this.mSuspendStartMs >= 0) {
+			this.mSuspendTotalMs += Math.max(0, now - this.mSuspendStartMs);
+			this.mSuspendStartMs = -1;
+		}
+	}
 }
